The permission rationale screen accepts every tap and every completion signal, however many arrive. A double tap on the grant button tracks the tap twice and asks for the permission twice. The workflow can also be ended twice, because the view model's completion and the activity result each end it independently.

Each visit should end the workflow at most once. While a request is running, the grant button should be disabled and further grant taps ignored, with Later still usable. After Later, both buttons should be inactive. If the user returns to the screen without an outcome, both must work again.

The fragment keeps no record of what has already happened on the screen. The okButton listener always tracks GrantCtaTap and calls viewModel.requestPermission, and the laterButton listener always tracks LaterCtaTap and calls viewModel.onLaterClicked. The end of the screen is just as stateless: the onPermissionCompleted binding calls getNavigator().finishWorkflow() on each emission, and onActivityResult calls it for every result with request code 1. Neither of those two places knows whether the other has already run.

That matters most for the workflow. Request code 1 probably belongs to a system dialog that the view model starts through the activity, and the view model may well emit onPermissionCompleted for the same answer. In that case finishWorkflow runs twice for one visit. I still have to check what the navigator does with a second call, but at best it is ignored, and at worst it closes whatever workflow is current after this one.

Two separate booleans, one for a running request and one for a finished workflow, would allow combinations that mean nothing. I prefer a small private enum, RequestStage, with the values Waiting, Requesting, Leaving and Finished. Each value states whether the grant and later buttons accept taps, so the listeners and the button appearance read the same source. Dropping one of the two finishing routes instead would be shorter, but I cannot justify it from this code: a result with code 1 may arrive without an emission, and an emission may arrive without a result. Both routes therefore stay and share finishWorkflowOnce, where the first signal wins.

The listeners need the check themselves, and setting isEnabled is not enough. View.performClick invokes the listener even on a disabled view, and RideCreationTest drives this screen through binding.okButton.performClick(). A single such click on a fresh screen finds the stage at Waiting, so it still tracks and then calls requestPermission with the activity. I change the stage before calling the view model, because an emission could arrive synchronously inside that call. If the stage were set afterwards, it would overwrite Finished with Requesting and reopen the screen to a second finish.

Take two quick grant taps before any dialog appears. Under the present lines they produce two GrantCtaTap events and two requestPermission calls. Under the new lines the first tap moves the stage from Waiting to Requesting, where grantEnabled is false, so the second tap returns at once and there is one event and one call. Now take a result with request code 1 followed by an emission of onPermissionCompleted. Today that gives two finishWorkflow calls; with the new lines the result sets Finished and ends the workflow, and the emission finds Finished and does nothing.

A lock on the grant button needs a way out, since the user may close the system dialog without any completion signal reaching this fragment. A permission or settings dialog is an activity of its own, so the host is paused and later resumed. In onResume I put Requesting and Leaving back to Waiting, which enables both buttons again. Finished is left alone, because an activity result is delivered before the resume and must not be undone by it. The first onResume finds Waiting and touches no button, so the initial appearance is still whatever the layout defines.

One case remains where the grant button stays disabled: requestPermission starts no dialog and the view model never emits. Later stays enabled in Requesting for that reason, so the user still has an exit, and the next resume also releases the grant button. Whether the view model can end up silent like this is something to check there. A Later tap moves the stage to Leaving and blocks both buttons, because the user has then given an answer and a repeated tap would only duplicate the event and the call.

I do not save the stage in the instance state. A recreated fragment goes through onResume anyway, where Requesting would be reset, so a stored value would gain nothing. The finishing function changes only the field and leaves the buttons alone, because onActivityResult does not use the binding today and I do not want it to depend on an existing view. The comment on the binding says that each emission ends the workflow, which is no longer true, so it has to change along with the header's description of the taps.

Tests should pin down that two grant clicks give one requestPermission call, and that a result with code 1 and an emission, in either order, give one finishWorkflow call. They should also cover a pause and resume after a grant tap, after which a new tap must be accepted, and a Later tap while a request is running, which must still reach onLaterClicked. A result with code 1 and a cancelled resultCode should still end the workflow, since resultCode stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that explains a permission and offers a grant button and a later button; each tap
- * logs a tracking event and then calls the view model. The fragment observes the view model's
+ * that is accepted logs a tracking event and then calls the view model, and repeated taps are
+ * ignored while an answer is being handled. The fragment observes the view model's
  * onPermissionCompleted and ends the navigator workflow when it emits. An activity result with
- * request code 1 also ends the workflow. The root view is padded at top and bottom inside an
+ * request code 1 also ends the workflow; only the first of these signals counts. The root view is
+ * padded at top and bottom inside an
  * edge-to-edge window when the view is created.
  */
 package com.dormeria.ui.screens.permissions
@@ -35,6 +37,9 @@
 
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Not saved: a recreated screen starts at Waiting, which onResume would restore anyway.
+    private var requestStage = RequestStage.Waiting
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +50,19 @@
             }
         }
 
+        // performClick also reaches the listener of a disabled button, so both check the stage.
+        // The stage moves first because the view model may complete within the call.
         binding.okButton.setOnClickListener {
+            if (!requestStage.grantEnabled) return@setOnClickListener
+            moveToStage(RequestStage.Requesting)
             track(Dialog.Location.GrantCtaTap)
             // The view model gets the host activity, not this fragment.
             viewModel.requestPermission(requireActivity())
         }
 
         binding.laterButton.setOnClickListener {
+            if (!requestStage.laterEnabled) return@setOnClickListener
+            moveToStage(RequestStage.Leaving)
             track(Dialog.Location.LaterCtaTap)
             viewModel.onLaterClicked()
         }
@@ -60,11 +71,33 @@
     }
 
     private fun bindViewModel(viewModel: PermissionRationaleViewModel) = viewModel.run {
-        // Binding with this fragment as owner ties the observation to its lifecycle, so each
-        // emission after that ends the workflow.
+        // Binding with this fragment as owner ties the observation to its lifecycle. An emission
+        // ends the workflow unless an activity result or an earlier emission already did.
         bind(this@PermissionRationaleFragment, onPermissionCompleted) {
-            getNavigator().finishWorkflow()
+            finishWorkflowOnce()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back without an outcome, so the screen has to accept an answer again.
+        if (requestStage == RequestStage.Requesting || requestStage == RequestStage.Leaving) {
+            moveToStage(RequestStage.Waiting)
+        }
+    }
+
+    private fun moveToStage(stage: RequestStage) {
+        requestStage = stage
+        binding.okButton.isEnabled = stage.grantEnabled
+        binding.laterButton.isEnabled = stage.laterEnabled
+    }
+
+    private fun finishWorkflowOnce() {
+        if (requestStage == RequestStage.Finished) return
+        // Only the field changes here, so that an activity result does not depend on the view.
+        requestStage = RequestStage.Finished
+        getNavigator().finishWorkflow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,13 +105,22 @@
         if (requestCode == 1) {
             // resultCode and data are not checked, so the workflow ends whether or not the result
             // reports success.
-            getNavigator().finishWorkflow()
+            finishWorkflowOnce()
         } else {
             // Any other request code goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private enum class RequestStage(val grantEnabled: Boolean, val laterEnabled: Boolean) {
+        Waiting(grantEnabled = true, laterEnabled = true),
+
+        // Later stays available in case the request never reports back.
+        Requesting(grantEnabled = false, laterEnabled = true),
+        Leaving(grantEnabled = false, laterEnabled = false),
+        Finished(grantEnabled = false, laterEnabled = false)
+    }
+
     companion object {
         fun newInstance() = PermissionRationaleFragment()
     }
